The column and the header row in the search-history section each repeat the same node setup by hand: start the reusable node, create or reuse it, then set its measure policy, composition locals and key hash. This copy-paste is easy to let drift apart. Both nodes should share one setup path, with unchanged behaviour.

Inside `invoke`, the outer column and the header row are emitted through the same run of calls. Each run calls `composer.startReusableNode()` and then branches on `composer.getInserting()`. When inserting it calls `createNode` with the `ComposeUiNode` constructor, and otherwise it calls `useNode`. After that it calls `ComposeNodes.set` three times, for the measure policy, the resolved composition locals and the compound key hash. The two copies differ only in their variable names and in how the key hash is boxed. The column passes `Integer.valueOf(keyHash)` and the row passes `d2` and lets it autobox. The explanatory comment about inserting versus reusing sits on the first copy only. Anyone who changes the node setup has to find and update both copies in step.

I want one private static helper that takes the composer, the measure policy, the composition-local map and the key hash, and runs exactly those calls in the same order. I leave the steps around it at the call sites. `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier` run before the node starts, and their order of composer calls must stay as it is. Only the column calls `ComposeNodes.reconcile` before its modifier is set. Only `endNode` closes each node, and the header row's `endNode` comes well before the column's. A helper that also set the modifier would need a flag for the reconcile step, so I keep it narrower. The inserting comment moves onto the helper, where it now covers both nodes.

The behaviour has to be identical. On the first composition `getInserting()` is true, so both nodes are created. On recomposition it is false, so both are reused and their three properties are set again. The key hash is boxed through `Integer.valueOf` for both nodes. The resulting Integer equals the autoboxed `d2` that the row passed before, so the row sees no difference. `ComposeNodes.set` already accepts these values in each of these positions, so passing the typed parameters works as before.

Take a list of three histories. Today that gives one column node holding one row node, then three entries with two dividers, then the 8-unit spacer. Afterwards it gives the same tree built in the same call order. A composition test should confirm that the tree keeps that shape for empty and non-empty lists, and that recomposition reuses the existing nodes rather than creating new ones.

@@ -72,18 +72,7 @@
         CompositionLocalMap dispatherSet = composer.getCurrentCompositionLocalMap();
         Modifier layoutFlagged = ComposedModifierKt.materializeModifier(composer, fillMaxWidth$default);
         ComposeUiNode.Companion.getClass();
-        composer.startReusableNode();
-        // getInserting is true the first time this spot is composed, so a new node is created; on
-        // later passes the existing node is reused and only its properties are updated below.
-        if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-        } else {
-            composer.useNode();
-        }
-
-        ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-        ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, dispatherSet);
-        ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        startLayoutNode(composer, columnPolicy, dispatherSet, keyHash);
 
         ComposeNodes.reconcile(composer);
         ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, layoutFlagged);
@@ -94,15 +83,7 @@
         int d2 = Long.hashCode(composer.getCompoundKeyHash());
         CompositionLocalMap disp2 = composer.getCurrentCompositionLocalMap();
         Modifier modFlagged = ComposedModifierKt.materializeModifier(composer, headerModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-        } else {
-            composer.useNode();
-        }
-        ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, liabRow);
-        ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, disp2);
-        ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, d2);
+        startLayoutNode(composer, liabRow, disp2, d2);
         ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, modFlagged);
         long textSize = Units.sp(20);
         FontWeight style = FontWeight.Companion.getSemiBold();
@@ -194,4 +175,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and sets its measure policy, composition locals and key hash; the caller
+    // still sets the modifier and closes the node with endNode. getInserting is true the first time
+    // this spot is composed, so a new node is created; on later passes the existing node is reused.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+    }
 }
